Two small bits of duplication make the on-now screen harder to follow than it needs to be.

The fragment tag is spelled out twice: once where an existing fragment is looked up again in onCreate, and once where a new one is added in onResume. If the two ever drift apart, a restored fragment is silently not found.

The fallback in stopPlayer also builds a stand-in channel for the last viewed id inline, with an extra temporary, in the middle of the decision about which channel to show.

Tidy both up without changing what the screen does.

The activity finds its child fragment with fragmentManager.findFragmentByTag(FragmentNavigation.ON_NOW.name()) in onCreate. It adds a fresh one in onResume through replaceFragment(..., FragmentNavigation.ON_NOW.name(), true). Those two strings are the contract that makes restoration work. When the lookup finds a fragment, onCreate sets ready to true and onResume skips the replace. If the two expressions stop matching, the lookup always misses and a second fragment gets stacked over the restored one. Right now they match only because the same expression is typed twice.

I want a single private static final String in the class, initialised from FragmentNavigation.ON_NOW.name(), with both call sites using it. The value is identical: the enum constant's name, so "ON_NOW" in both places as before. Nothing stored or sent anywhere changes.

I considered getting rid of the FragmentNavigation reference altogether, but onResume still needs FragmentNavigation.ON_NOW.getLevel(). The import stays, and only the tag moves into one place.

The second spot is the fallback branch of stopPlayer. When the player being stopped is not a LivePlayerFragment and epgResolver is set, the method does several things in sequence:
- it declares an int lastViewedChannelId on one line and assigns it on another,
- it creates a LiveChannel and copies that id into it,
- it fetches the program on now for that id,
- it wraps the program in a new ArrayList<LiveProgram>,
- only then does it hand the channel to the fragment inside a try/catch.

The real question stopPlayer answers is "which channel should the on-now area point at once the player is gone". That question gets buried under the construction work.

I'll pull the construction into a private helper that returns the finished LiveChannel. In stopPlayer, the fallback branch then becomes one call followed by the existing try block.

The helper keeps the resolver calls in the same order:
- selectLastViewedChannelId first,
- then selectNowLiveProgramOnChannel with the resulting id,
- then a new ArrayList<LiveProgram> holding that program.

Take a last viewed id of 42. Today the branch produces a channel with id 42 whose programs list holds exactly the object that selectNowLiveProgramOnChannel(42) returned. The helper produces the same thing.

If the resolver returns null for the program, the list still holds one null element, as it does today. The ArrayList is unchanged, so that behaviour carries over.

I am deliberately not widening the try/catch. Today it guards only the onNowFragment.onChannelSelected(channel) call in the fallback branch. An exception thrown while building the channel, or in the LivePlayerFragment branch, still propagates out of stopPlayer. Moving the construction inside the try, or sharing one guarded call between both branches, would swallow errors that currently surface. That is a behaviour change a refactor should not smuggle in. The LivePlayerFragment branch stays exactly as it is for the same reason.

The helper relies on epgResolver being non-null. It is only reached from the branch that already checks epgResolver != null, and I'll say so in its comment rather than add another guard.

A few things remain untouched:
- stopPlayer still finishes with super.stopPlayer() whether or not any branch ran.
- The outer playerFragment != null && onNowFragment != null condition is the same.
- onChannelSelected stays as it is; its only relation to this path is that it records the last viewed id through setLastViewedChannel, which the helper later reads.

A test for this should cover three cases:
- An activity whose fragment was restored under the tag sets ready and does not replace it in onResume.
- A fresh activity adds the fragment under a tag that findFragmentByTag can find on the next recreation.
- Stopping a non-live player with a resolver reporting last viewed id 42 leaves the on-now fragment with a channel of id 42 carrying a one-element program list.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class OnNowActivity extends BaseActivity implements ChannelListener{
+
+	/** Tag under which the on now fragment is added, and looked up again when the activity is recreated */
+	private static final String ON_NOW_TAG = FragmentNavigation.ON_NOW.name();
 
 	/** Child on now fragment */
 	private OnNowFragment onNowFragment = null;
@@ -60,13 +63,7 @@
 				onNowFragment.onChannelSelected(livePlayer.getCurrentChannel());
 				
 			} else if(epgResolver != null) {
-				int lastViewedChannelId;
-				LiveChannel channel = new LiveChannel();
-				lastViewedChannelId = epgResolver.selectLastViewedChannelId();
-				channel.id = lastViewedChannelId;
-				LiveProgram liveProgram = epgResolver.selectNowLiveProgramOnChannel(channel.id);
-				channel.programs = new ArrayList<LiveProgram>();
-				channel.programs.add(liveProgram);
+				LiveChannel channel = lastViewedChannel();
 				try {
 					onNowFragment.onChannelSelected(channel);
 				} catch (Exception e) {
@@ -75,6 +72,20 @@
 			}
 		}
 		super.stopPlayer();
+	}
+
+	
+	/**
+	 * Builds a channel for the last viewed channel id, carrying only the program that is on now,
+	 * so the on now fragment can be pointed back at it. Requires epgResolver to be set.
+	 */
+	private LiveChannel lastViewedChannel() {
+		LiveChannel channel = new LiveChannel();
+		channel.id = epgResolver.selectLastViewedChannelId();
+		LiveProgram liveProgram = epgResolver.selectNowLiveProgramOnChannel(channel.id);
+		channel.programs = new ArrayList<LiveProgram>();
+		channel.programs.add(liveProgram);
+		return channel;
 	}
 
 	
@@ -91,7 +102,7 @@
 		logTag = logTag + "." + OnNowActivity.class.getSimpleName();
 		super.onCreate(savedInstanceState);
 		selectMenuItem(onNowMenuIndex);
-		onNowFragment = (OnNowFragment) fragmentManager.findFragmentByTag(FragmentNavigation.ON_NOW.name());
+		onNowFragment = (OnNowFragment) fragmentManager.findFragmentByTag(ON_NOW_TAG);
 		if (onNowFragment == null) {
 			onNowFragment = new OnNowFragment();
 		}else{
@@ -138,7 +149,7 @@
 			return;
 		}
 		
-		transaction = replaceFragment(onNowFragment, FragmentNavigation.ON_NOW.getLevel(), menuTitles[onNowMenuIndex], FragmentNavigation.ON_NOW.name(), true);
+		transaction = replaceFragment(onNowFragment, FragmentNavigation.ON_NOW.getLevel(), menuTitles[onNowMenuIndex], ON_NOW_TAG, true);
 		transaction.commit();
 	}
 
